Every time the about screen's content callback runs, it builds fresh objects that never change for that instance: the website and legal section bodies, the two legal-link click handlers, and two all-zero padding values. All of them depend only on values fixed at construction, so each recomposition pays for allocations that produce nothing new. It also hands the composition new callback identities on every pass. Repeated invocations of the same instance should reuse what it already has. What each screen draws, and what the links do, must stay exactly as it is.

The class is a three-argument callback whose branch is chosen by the `screen` field, which is set in the constructor and never reassigned. So are `context`, `enabled` and `navigator`. Nothing that `invoke` builds from these four values can differ between two calls on the same instance. Yet `invoke` rebuilds those objects on every call, and it is the method the composition runs each time this content is drawn or redrawn, which makes it the hot path of the class.

In the screen 0 branch, every drawn pass allocates two `AgreementTextLoader` objects, one with index 0 for the agreement row and one with index 1 for the privacy row. Both are built from the same `context`, `enabled` and `navigator` that the instance already holds. In the default branch, every drawn pass allocates a `new h5.AboutWebsiteSection(context, 1)`, a `new AboutPage(context, enabled, navigator, 0)` for the legal body, and two `new s.k0_2(none, none, none, none)` values, where `none` is the float 0. Each section body goes into `n4.f_2.t` under a fixed group key. That call probably stores or compares the lambda it receives, so a new identity on every pass is likely to be treated as new content, and a stable identity is likely to let the section body be skipped.

My plan is to build these objects once in the constructor and store them in private final fields. For screen 0, the constructor creates the two handlers, and the two section fields stay null because that branch never reads them. For any other screen, the constructor creates the website section and the legal child, and the two handler fields stay null. The child is built with screen 0, so its constructor takes the first path and creates only its two handlers. Construction therefore never recurses past one level.

The all-zero padding is the same value for every instance, so it becomes a single static final `NO_PADDING`. `s.k0_2` is probably an immutable padding value, and sharing one is then safe. Its constructor takes the four floats exactly as today's call does, so I pass 0.0F four times.

I considered building the objects on first use inside `invoke`, behind null checks. That adds a branch to every call and makes the fields non-final, which is the kind of mutable state the class otherwise avoids. Since every field the objects need is already known in the constructor, eager construction is simpler and keeps the class immutable.

I also looked at the duplicated app-name lookup and the corner shape that is built twice in the default branch. Those calls go through helpers whose side effects on the composer I would have to check first. The allocations I am moving are plain constructors over final fields, so I leave those two spots alone.

Once the objects are hoisted, the locals `navigator`, `enabled` and `context` at the top of `invoke` have no readers left: the default branch used them only to build the two section bodies, and screen 0 used them only for the handlers. I drop them rather than leave dead copies. The `Context` import stays, because the field and the constructor still use it. The static types passed to `e0.c_2.v` and `n4.f_2.t` stay `AgreementTextLoader`, `h5.AboutWebsiteSection` and `AboutPage`, so the same overloads are chosen.

Several comments need updating. The class javadoc says "all four fields are set once", which becomes false, so it will say that every field is set once in the constructor. The row comments in screen 0 and the section comments in the default branch currently describe building the handlers and bodies, so they will now say that these were built at construction. The header comment about the legal body being a second `AboutPage` with screen 0, whose links use `AgreementTextLoader` 0 and 1, stays true.

Here is a worked example. Take a screen 0 instance invoked three times with flags 0. The mask `0x51` gives 0, not 16, so each call draws both rows. Today that allocates six handlers. With the change, `invoke` allocates none, and the two made at construction are passed each time. With flags 16 and `composer.H()` true, today's code takes the `composer.a0()` path and allocates nothing. The new code also allocates nothing in `invoke`, but the constructor has already paid for two handlers. That is a small fixed cost per instance, and I accept it.

A second example is the default branch with flags 0 and `composer.g(padding)` false. The flags become 2, and 2 & 0x5b is 2, not 18, so the screen is drawn. Today that pass allocates one website body, one legal `AboutPage` and two padding values, and the legal child's two handlers are allocated again whenever that child is invoked. With the change, the pass allocates none of these, and the same `websiteSection` and `legalSection` go to `n4.f_2.t` every time.

A known caller in the login screens constructs `AboutPage(context, english, agreement, 1)` and invokes it at once. For that call site, allocations mostly move from `invoke` to construction instead of disappearing, because the instance is new each time. It still gets exactly what it gets today. The saving applies wherever an instance is kept and invoked repeatedly, which probably includes the screen 0 child held by `n4.f_2.t`.

A test should invoke one default-screen instance twice with drawing flags and assert that the same object reaches `n4.f_2.t` under key 2137951819 both times. The same test should check that this child has screen 0 and the parent's `context`, `enabled` and `navigator`. A second test should do the same for the screen 0 handlers: agreement index 0, privacy index 1, and the same instances on repeated calls. A third should confirm that a screen 0 instance never builds section bodies.

@@ -26,8 +26,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The arity 3 given to Lambda matches invoke's three parameters; all four fields are set once and
- * only read afterwards.
+ * The arity 3 given to Lambda matches invoke's three parameters; every field is set once in the
+ * constructor and only read afterwards.
  */
 public final class AboutPage extends Lambda implements Function3 {
     /**
@@ -42,6 +42,24 @@
      * as the screen that built them.
      */
     public final i0.b1_2 navigator;
+    /**
+     * All-zero padding shared by the website and legal sections instead of building two new values
+     * on every invocation.
+     */
+    private static final s.k0_2 NO_PADDING = new s.k0_2(0.0F, 0.0F, 0.0F, 0.0F);
+    /**
+     * Click handlers for the two legal links, built once per instance so repeated invocations of
+     * screen 0 hand the same handler objects to the link rows; null for any other screen.
+     */
+    private final AgreementTextLoader agreementHandler;
+    private final AgreementTextLoader privacyHandler;
+    /**
+     * Section bodies of the full screen, built once per instance for any screen other than 0 so
+     * every invocation passes the same callbacks to n4.f_2.t; null for screen 0, which never draws
+     * them.
+     */
+    private final h5.AboutWebsiteSection websiteSection;
+    private final AboutPage legalSection;
 
     public AboutPage(Context context, boolean enabled, i0.b1_2 navigator, int i) {
         super(3);
@@ -49,6 +67,17 @@
         this.context = context;
         this.enabled = enabled;
         this.navigator = navigator;
+        if (i == 0) {
+            agreementHandler = new AgreementTextLoader(context, enabled, navigator, 0);
+            privacyHandler = new AgreementTextLoader(context, enabled, navigator, 1);
+            websiteSection = null;
+            legalSection = null;
+        } else {
+            agreementHandler = null;
+            privacyHandler = null;
+            websiteSection = new h5.AboutWebsiteSection(context, 1);
+            legalSection = new AboutPage(context, enabled, navigator, 0);
+        }
     }
 
     // Index 0 renders the legal links section; any other index renders the whole about screen.
@@ -56,9 +85,6 @@
     public final Object invoke(Object o1, Object o2, Object o3) {
         int screen = this.screen;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        i0.b1_2 navigator = this.navigator;
-        boolean enabled = this.enabled;
-        Context context = this.context;
         switch (screen) {
             case 0:
                 {
@@ -74,15 +100,16 @@
                     if ((intValue & 0x51) == 16 && composer.H()) {
                         composer.a0();
                     } else {
-                        // User agreement row; its click handler is AgreementTextLoader with index
-                        // 0.
-                        e0.c_2.v(j6.a_2.n(), n3.a_2.W(R.string.user_agreement, composer), null, new AgreementTextLoader(context, enabled, navigator, 0), composer, 0, 4);
+                        // User agreement row; its click handler is the AgreementTextLoader with
+                        // index 0 built at construction.
+                        e0.c_2.v(j6.a_2.n(), n3.a_2.W(R.string.user_agreement, composer), null, agreementHandler, composer, 0, 4);
                         // Emitted between the two link rows, so it sits after the agreement row
                         // and before the privacy row; its modifier passes 60 as the first value.
                         g0.b1_2.c(androidx.compose.foundation.layout.a_2.m(t0.j_2.b, 60, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
-                        // Privacy policy row; the same captured values go to AgreementTextLoader,
-                        // with index 1 telling it apart from the agreement row.
-                        e0.c_2.v(a.a_2.y(), n3.a_2.W(R.string.privacy_policy, composer), null, new AgreementTextLoader(context, enabled, navigator, 1), composer, 0, 4);
+                        // Privacy policy row; its AgreementTextLoader was built at construction
+                        // from the same captured values, with index 1 telling it apart from the
+                        // agreement row.
+                        e0.c_2.v(a.a_2.y(), n3.a_2.W(R.string.privacy_policy, composer), null, privacyHandler, composer, 0, 4);
                     }
                     return unit;
                 }
@@ -188,13 +215,13 @@
                         // callback built from this object's fields.
                         e0.c_2.w(n3.a_2.W(R.string.company_profile, composer), null, AboutContent.companyProfile, composer, 384, 2);
                         String websiteTitle = n3.a_2.W(R.string.website_and_address, composer);
-                        float none = 0;
-                        // The website section body comes from h5.AboutWebsiteSection with index 1, under its own
-                        // fixed group key.
-                        e0.c_2.w(websiteTitle, new s.k0_2(none, none, none, none), n4.f_2.t(composer, 1894414956, new h5.AboutWebsiteSection(context, 1)), composer, 432, 0);
-                        // The legal body is this class again with screen 0, so its links receive
-                        // exactly this instance's context, enabled flag and navigator.
-                        e0.c_2.w(n3.a_2.W(R.string.legal_information, composer), new s.k0_2(none, none, none, none), n4.f_2.t(composer, 2137951819, new AboutPage(context, enabled, navigator, 0)), composer, 432, 0);
+                        // The website section body is the h5.AboutWebsiteSection with index 1 built
+                        // at construction, under its own fixed group key.
+                        e0.c_2.w(websiteTitle, NO_PADDING, n4.f_2.t(composer, 1894414956, websiteSection), composer, 432, 0);
+                        // The legal body is this class again with screen 0, built at construction,
+                        // so its links receive exactly this instance's context, enabled flag and
+                        // navigator.
+                        e0.c_2.w(n3.a_2.W(R.string.legal_information, composer), NO_PADDING, n4.f_2.t(composer, 2137951819, legalSection), composer, 432, 0);
                         // The filing number is emitted after the inner column has closed, so it
                         // belongs to the outer column below all sections.
                         String icpNumber = n3.a_2.W(R.string.icp_number, composer);
